ApiDiscountInfo repeats the same five field assignments in every constructor that takes its values from a route discount, a plain discount, a fixed price or an XML element. The few real differences, such as which price is used and how a null currency is treated, are hard to spot. Make those differences stand out, with every constructor signature and resulting value unchanged.

Four ApiDiscountInfo constructors each assign discountId, name, priceE3, maxPriceE3 and currency by hand. The RouteDiscount and Discount versions are nearly identical: the first takes its price from getActualPrice and its currency from getCurrency, the second uses getDiscountPrice and getDiscountCurrency. Those are the facts that matter, and they sit among assignments that say the same thing each time. Another field would also mean another assignment in each of these bodies.

I want one private constructor that takes the five finished values and does the assigning, with the four others delegating to it through this(...). Each of them then states only where its values come from. The currency fallback has to stay with the callers. It applies to RouteDiscount and Discount, whereas the fixed-price and Element constructors pass on whatever currency they have, null included. Moving the fallback into the shared constructor would need a default that two of the four do not possess. Merging the RouteDiscount and Discount constructors alone is no better, since their getters differ in name and nothing here suggests a common type.

The constructor that takes ApiDataInput stays as it is. Its comment ties it to the order used by save, and one read per line makes that order easy to compare. Delegating would also work, because Java evaluates arguments from left to right, but it would bury a sequence that is better left explicit.

Two inputs show that the results hold. For the name "Full", a priceE3 of 1500 and the currency "EUR", the present body sets the id to "none", both prices to 1500 and the currency to "EUR"; the new call passes "none", "Full", 1500, 1500 and "EUR", so the fields come out the same. For a Discount whose getDiscountCurrency gives null, with "EUR" as defaultCurrency, the present conditional picks "EUR", and the same conditional picks it as an argument. The getters also run in the same order as before. The one shift is that they now run before the superclass constructor instead of after it, which is probably irrelevant, since they touch only the object passed in.

The main risk is in the argument lists: id and name are both strings, and the two prices are both ints, so the compiler would not notice a swap. A test should therefore build each variant with an id that differs from the name and, except in the fixed-price case, a price that differs from the maximum, then check all five getters. It should also cover a null currency with a default for RouteDiscount and Discount, and a null currency staying null in the fixed-price case. The order screens hold lists of these objects and the public signatures keep their shape, so nothing outside the class has to change.

@@ -39,11 +39,8 @@
 		 * currency falls back to defaultCurrency only when the route gives null.
 		 */
 		public ApiDiscountInfo(RouteDiscount other, String defaultCurrency) {
-			this.discountId = other.getDiscountId();
-			this.name = other.getDiscountName();
-			this.priceE3 = ApiUtils.getIntE3(other.getActualPrice());
-			this.maxPriceE3 = ApiUtils.getIntE3(other.getDiscountPriceMax());
-			this.currency = other.getCurrency() != null ? other.getCurrency() : defaultCurrency;
+			this(other.getDiscountId(), other.getDiscountName(), ApiUtils.getIntE3(other.getActualPrice()),
+				ApiUtils.getIntE3(other.getDiscountPriceMax()), other.getCurrency() != null ? other.getCurrency() : defaultCurrency);
 		}
 
 		/**
@@ -51,11 +48,8 @@
 		 */
 		public ApiDiscountInfo(Discount other, String defaultCurrency)
 		{
-			this.discountId = other.getDiscountId();
-			this.name = other.getDiscountName();
-			this.priceE3 = ApiUtils.getIntE3(other.getDiscountPrice());
-			this.maxPriceE3 = ApiUtils.getIntE3(other.getDiscountPriceMax());
-			this.currency = other.getDiscountCurrency() != null ? other.getDiscountCurrency() : defaultCurrency;
+			this(other.getDiscountId(), other.getDiscountName(), ApiUtils.getIntE3(other.getDiscountPrice()),
+				ApiUtils.getIntE3(other.getDiscountPriceMax()), other.getDiscountCurrency() != null ? other.getDiscountCurrency() : defaultCurrency);
 		}
 
 		/**
@@ -64,23 +58,27 @@
 		 */
 		public ApiDiscountInfo(String name, int priceE3, String currency)
 		{
-			this.discountId = "none";
+			this("none", name, priceE3, priceE3, currency);
+		}
+
+		/**
+		 * Reads the five values from child tags of one discount item; no default currency is
+		 * applied here, so a missing tag passes through whatever ApiUtils.getString returns.
+		 */
+		ApiDiscountInfo(Element elem) {
+			this(ApiUtils.getString(elem, "discount_id"), ApiUtils.getString(elem, "discount_name"), ApiUtils.getIntE3(elem, "discount_price"),
+				ApiUtils.getIntE3(elem, "discount_price_max"), ApiUtils.getString(elem, "discount_currency"));
+		}
+
+		/**
+		 * Stores the values as given; any currency fallback is up to the calling constructor.
+		 */
+		private ApiDiscountInfo(String discountId, String name, int priceE3, int maxPriceE3, String currency) {
+			this.discountId = discountId;
 			this.name = name;
 			this.priceE3 = priceE3;
-			this.maxPriceE3 = priceE3;
+			this.maxPriceE3 = maxPriceE3;
 			this.currency = currency;
-		}
-
-		/**
-		 * Reads the five values from child tags of one discount item; no default currency is
-		 * applied here, so a missing tag passes through whatever ApiUtils.getString returns.
-		 */
-		ApiDiscountInfo(Element elem) {
-			this.discountId = ApiUtils.getString(elem, "discount_id");
-			this.name = ApiUtils.getString(elem, "discount_name");
-			this.priceE3 = ApiUtils.getIntE3(elem, "discount_price");
-			this.maxPriceE3 = ApiUtils.getIntE3(elem, "discount_price_max");
-			this.currency = ApiUtils.getString(elem, "discount_currency");
 		}
 		/**
 		 * Reads in save's order: id, name, price, max price, currency.
